A data-usage entry only exposes its amount as the raw text it was built with, such as "512 KB" or "1,5 GB". Any screen that wants to compare entries, total them, or draw a usage bar has to take that string apart itself, and it would have to deal with units, decimal commas and missing values on its own. The model should offer the amount as a number in one common unit. It should give no number when the text cannot be understood, rather than guessing. The existing fields, parcel format and equality must stay exactly as they are.

Today `DataUsage` is a plain pair of two strings. `item` is the label and `dataUsage` is the amount. Both are stored exactly as given, with no checks in the constructor, and `getDataUsage()` hands the string back unchanged. The adapter puts that string straight into a text view, which works for display. But the class gives no way to treat the amount as a quantity. Anything that wants to sort entries by consumption, add up usage, or show a proportion has to parse the text itself. Each caller would then pick its own rules for units and separators.

The fix that fits this class's job is a read-only accessor that interprets `dataUsage` as a number of megabytes. I choose megabytes because it sits in the middle of the unit range that mobile plans use. Kilobyte amounts become small fractions and gigabyte amounts become moderate numbers, so neither end loses precision in a double. The accessor returns a boxed `Double` and gives null when it cannot make sense of the text. The class already tolerates null in both fields, so a null for "unknown" fits better than a sentinel like -1 or 0. A zero would look like a real reading of no usage.

I thought about parsing once in the constructor or in the Creator and storing the result. That would add a third piece of state to a class whose `equals`, `hashCode`, `toString` and parcel layout are all built on exactly two strings. Parsing on demand leaves all of those untouched. `writeToParcel` still writes `item` and then `dataUsage`, and the Creator still reads two strings, so saved or passed parcels stay compatible. The parsing is cheap, and an adapter calls it only for the few rows on screen.

The parsing rules are as follows. The string is trimmed. Commas become dots, because the amounts probably use a decimal comma as well as a dot. The method then takes the longest leading run of digits and dots as the number and treats whatever follows, trimmed and upper-cased with `Locale.ROOT`, as the unit. Using `Locale.ROOT` keeps the upper-casing independent of the device language. Accepted units are B, KB, MB, GB and TB, with a factor of 1024 between steps. A bare number with no unit counts as megabytes. That is an assumption about how unitless quantities are probably produced when the model is filled in, so I state it in the method's comment where callers will read it. Any other suffix gives null instead of a guess.

Here are two worked examples. For "512 KB", `getDataUsage()` returns "512 KB" today and has nothing else to offer. With the new accessor, the number part is "512", the unit is "KB", and the factor is 1/1024, which gives 0.5. For "1,5 GB", the comma becomes a dot, the number is 1.5, the unit is "GB", and the factor is 1024, which gives 1536.0. In both cases `getDataUsage()` itself keeps returning the original string. The adapter's text is unaffected.

Several edge cases need handling. A null `dataUsage` returns null straight away. A blank string, or text with no leading number such as "Unlimited", leaves the leading run empty and returns null. A lone "." or something like "1.2.3" forms a run that `Double.parseDouble` rejects. I catch that `NumberFormatException` and return null, so a bad value never throws out of a getter. A thousands separator in "1,024.5 MB" turns into "1.024.5" and also comes back as null. I accept that as the cautious outcome, because reading it as 1.024 would be silently wrong. A trailing dot as in "3. GB" parses as 3.0, which is harmless. Lowercase or mixed-case units such as "2 Mb" are accepted because of the upper-casing.

I keep the unit factors as named constants next to `CREATOR` so that the 1024 steps are not scattered as magic numbers. Terabytes are derived as the megabytes-per-gigabyte constant times 1024, which gives 1024 × 1024. The unit lookup sits in its own small static method built on a string switch. The parsing helper stays short, and adding another unit later only touches that one switch. Both helpers are private and static, because they depend only on the string passed in.

The only other changes are the `java.util.Locale` import and one sentence in the class header comment describing the numeric reading. The header currently says the class is just a parcelable pair, which stays true, but a reader should learn that the amount can also be read as a number. The constructor comment about nulls being kept as-is is still accurate, since nothing about storage changes. The `Intrinsics` calls and the existing methods are untouched.

Nothing that callers do today changes. `DataUsageInfo` still creates and writes entries through `CREATOR` and `writeToParcel`. The adapter's diff callback still compares the two string getters. `PostpaidInfo` still builds entries with the same two-argument constructor. Two entries whose strings differ but whose parsed values match, such as "1024 KB" and "1 MB", remain unequal. That is intended, because equality describes the stored text, not the interpretation.

A unit test should pin these cases down. "512 KB" should give 0.5, "1,5 GB" should give 1536.0, "2 Mb" should give 2.0, and "750" should give 750.0. "1 TB" should give 1048576.0 and "1048576 B" should give 1.0. Null, "", "   ", "Unlimited", ".", "1.2.3" and "5 XB" should all give null. The test should also round-trip an entry through a parcel and check that the parsed value survives, confirming that the number is derived from the string rather than stored separately.

@@ -2,7 +2,8 @@
  * Parcelable pair of an item label and a data-usage string; DataUsageInfo holds a list of these.
  * Unlike the other usage models it accepts null for both fields: the constructor has no checks,
  * hashCode maps a null field to 0, and equals treats two nulls as equal. The Creator reads the two
- * strings back in the order writeToParcel wrote them.
+ * strings back in the order writeToParcel wrote them. The usage string can also be read as a number
+ * of megabytes; that reading is derived on demand and never stored, written or compared.
  */
 package com.ixvinix.pt.customerservice.home.unbilled.domain.model;
 
@@ -11,8 +12,14 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Locale;
+
 public final class DataUsage implements Parcelable {
     public static final Parcelable.Creator<DataUsage> CREATOR = new Creator();
+    private static final double BYTES_PER_KILOBYTE = 1024.0d;
+    private static final double KILOBYTES_PER_MEGABYTE = 1024.0d;
+    private static final double MEGABYTES_PER_GIGABYTE = 1024.0d;
+    private static final double MEGABYTES_PER_TERABYTE = MEGABYTES_PER_GIGABYTE * 1024.0d;
     private final String dataUsage;
     private final String item;
 
@@ -41,6 +48,15 @@
 
     public final String getDataUsage() {
         return this.dataUsage;
+    }
+
+    /**
+     * Reads the usage string as an amount in megabytes, e.g. "512 KB" gives 0.5 and "1,5 GB" gives 1536.0.
+     * Units B, KB, MB, GB and TB are accepted in any case; a bare number is taken as megabytes.
+     * Returns null when the string is null, blank, has no leading number or ends in an unknown unit.
+     */
+    public final Double getDataUsageInMegabytes() {
+        return parseMegabytes(this.dataUsage);
     }
 
     public final String getItem() {
@@ -88,4 +104,47 @@
         // Second and last write, mirroring the Creator's second readString.
         out.writeString(this.dataUsage);
     }
+
+    private static Double parseMegabytes(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim().replace(',', '.');
+        int end = 0;
+        while (end < text.length() && (Character.isDigit(text.charAt(end)) || text.charAt(end) == '.')) {
+            end++;
+        }
+        if (end == 0) {
+            return null;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        Double factor = unitFactor(text.substring(end).trim().toUpperCase(Locale.ROOT));
+        if (factor == null) {
+            return null;
+        }
+        return amount * factor;
+    }
+
+    private static Double unitFactor(String unit) {
+        switch (unit) {
+            case "":
+            case "MB":
+                return 1.0d;
+            case "B":
+                return 1.0d / (KILOBYTES_PER_MEGABYTE * BYTES_PER_KILOBYTE);
+            case "KB":
+                return 1.0d / KILOBYTES_PER_MEGABYTE;
+            case "GB":
+                return MEGABYTES_PER_GIGABYTE;
+            case "TB":
+                return MEGABYTES_PER_TERABYTE;
+            default:
+                return null;
+        }
+    }
 }
